The profile view repeats the same five-line row setup eight times in initView, and refreshUserInfo repeats the same find-and-set chain for every value. Adding or changing a row means copying that boilerplate again. The phone row also has a real defect: once a bound number has been shown, the row is disabled and its arrow hidden, and no later refresh undoes that. If the current user later has no number, the row reads "bind phone for award" but cannot be tapped. Rows should be declared in one place, and every refresh should fully decide the phone row's state.

Today initView prepares eight item rows by hand. For user_name, regist_code, bron, grade, nick_name, password, phone and sex it does the same steps. It finds the row, hides msg_field_img, sets msg_field to a label string, makes msg_value visible and registers this view as the click listener. Only two rows differ: user_name and regist_code also set msg_go to INVISIBLE. That makes about fifty lines whose only variable parts are a row id, a label resource and one yes/no about the arrow.

refreshUserInfo has the same shape. Each value line finds a row, finds its msg_value and casts to TextView before calling setText. The phone value is picked by `UserInfo.currentUser.getMobile().length() == 0`, which chooses between the award prompt and the number. After that comes a separate `if` that disables the row and hides its arrow when the number is non-empty. Nothing on the empty side of that condition sets anything, and the inline comment admits it: nothing in the method makes the row clickable again.

That one-way switch is the defect. refreshUserInfo is not only called from initView. UserInfoSubmitTask and HeadIconUploadTask call it again after their work, so the same view is refreshed many times. If one refresh sees a bound number and a later one sees an empty mobile, the text goes back to the prompt but the row stays dead. That can happen when currentUser is replaced by another account or the server returns no number. The user is invited to bind a phone on a row that ignores taps. The state depends on what earlier refreshes saw, not on the current user.

I want two things. The rows should be described once, as data. And every refresh should set the phone row's clickability and arrow from the current mobile alone. Both fall out of the same restructuring. Once there is a small helper that enables or disables a row, the phone logic becomes one call with a boolean. There is no longer an `if` with a forgotten `else`.

For the description I use a static `int[][]` table, ROWS. Each entry holds the row id, the label resource and an arrow flag, in the order initView handles the rows today. The column indices and the flag values get named constants, so the loop does not read `row[2] == 0`. The R.id and R.string values are compile-time constants in this module; onClick already switches on R.id values. So a static table is fine. I considered a small row class, but a table of ints matches how plainly the rest of the file is written and adds no new type.

The helper setupRow(rowId, labelRes, showGo) does exactly what each row block did, in the same order. It hides the field image, sets the label, shows the value, hides msg_go only when showGo is false, and then sets the listener. On purpose it leaves msg_go alone for rows that keep their arrow, as the current code does. That way the layout's own default still decides those rows at setup time. All eight rows still get this view as listener, which keeps two current behaviours. The name row takes clicks that onClick ignores, and the invite-code row still opens ActivityInvite with its arrow hidden. The existing comments describe both, so I fold them into the comment above the loop rather than dropping them.

setRowValue(rowId, value) replaces the find, cast and setText chain. It takes a CharSequence, which covers what the getters and Utils.mask hand to setText today, since those calls already compile against the CharSequence overload. setRowEnabled(rowId, enabled) calls setClickable with the flag. It sets msg_go to VISIBLE when enabled and INVISIBLE when not. Calling setClickable(true) after an earlier setClickable(false) brings clicks back, because the listener set in setupRow is never removed. So the phone case in onClick fires again.

In refreshUserInfo I read getMobile once into a local and derive phoneBound from its length. That value picks the text and, through setRowEnabled(..., !phoneBound), the row state. I keep the contract that getMobile must not return null. Calling length on the local fails just as before for a null, and the doc comment keeps saying so. Adding a null guard is a separate question, not part of this restructuring. I rewrite the doc comment and drop the inline remark that nothing re-enables the row, since both would now be false.

Here is a concrete case. Suppose the first refresh sees the mobile "13912345678" and a later refresh sees "". Under the present lines the first call shows the number, calls setClickable(false) and sets the arrow INVISIBLE. The second call shows the bind-phone prompt and touches nothing else, so the row stays unclickable with no arrow. Under the new lines the first call does the same. The second call shows the prompt, calls setClickable(true) and makes the arrow VISIBLE, so tapping the row opens ActivityBindPhone.

The first refresh of a user with no number behaves as before in practice. initView has just registered the listener, so the row is already clickable, and setRowEnabled sets clickable to true again. The one visible difference is that the arrow is now set to VISIBLE explicitly instead of being left as the layout has it. The comments say the phone row keeps its arrow, so the layout probably shows it already, but that is worth checking in view_user_datum. A bound number on the first refresh gives exactly what it gives today.

Other rows are not affected by setRowEnabled; only the phone row goes through it. The name and invite-code arrows are still hidden once in setupRow and never touched again. The icon row keeps its separate setOnClickListener line, because it is not an item row and has no msg_* children. refreshUserInfo still runs last in initView, after the loop has labelled every row.

Callers keep what they had. refreshUserInfo keeps its name, its package-private `final` modifier and its no-argument signature. So the refresh calls in UserInfoSubmitTask and HeadIconUploadTask compile unchanged. reloadData, uploadIcon, showGradeDialog and showBirthdayDialog are untouched, and the dialog listeners that call reloadData are unaffected. Every text the view shows is the same for the same user data. The order of calls on each row is preserved, so the row looks the same after initView.

A test, most likely a Robolectric-style view test, should pin down four things. After initView, each of the eight rows shows its label, msg_field_img is GONE and msg_value is VISIBLE. msg_go is INVISIBLE exactly for user_name and regist_code. A refresh with a non-empty mobile makes the phone row unclickable with its arrow INVISIBLE. A later refresh with an empty mobile makes it clickable again, with a VISIBLE arrow and the award prompt as its value. The last check is the one that fails today.

@@ -37,6 +37,28 @@
 
 public class ViewUserDatum extends AsyncFrameLayout implements View.OnClickListener{
 
+	private static final int ROW_ID = 0;
+	private static final int ROW_LABEL = 1;
+	private static final int ROW_GO = 2;
+	
+	private static final int GO_SHOWN = 0;
+	private static final int GO_HIDDEN = 1;
+	
+	/**
+	 * The item rows in the order initView prepares them: row id, label and whether the go arrow
+	 * stays. All of them reuse the same item layout.
+	 */
+	private static final int[][] ROWS = {
+		{R.id.user_datum_user_name, R.string.user_datum_user_name, GO_HIDDEN},
+		{R.id.user_datum_regist_code, R.string.user_datum_regist_code, GO_HIDDEN},
+		{R.id.user_datum_bron, R.string.user_datum_bron, GO_SHOWN},
+		{R.id.user_datum_grade, R.string.user_datum_grade, GO_SHOWN},
+		{R.id.user_datum_nick_name, R.string.user_datum_nick_name, GO_SHOWN},
+		{R.id.user_datum_password, R.string.user_datum_password, GO_SHOWN},
+		{R.id.user_datum_phone, R.string.user_datum_phone, GO_SHOWN},
+		{R.id.user_datum_sex, R.string.user_datum_sex, GO_SHOWN},
+	};
+
 	public ViewUserDatum(Context context) {
 		super(context);
 	}
@@ -52,31 +74,58 @@
 	/**
 	 * Copies every displayed field from currentUser; getMobile must not return null, since its
 	 * length picks between the number and a prompt. An empty mobile shows the "bind phone for
-	 * award" text, and the row stays clickable.
+	 * award" text and leaves the phone row clickable with its arrow shown; a bound number stops
+	 * the row's clicks and hides its arrow. The phone row's state is set on every call, so a
+	 * later refresh with an empty mobile makes the row clickable again.
 	 */
 	final void refreshUserInfo(){
 		((ViewUserInfoMy)findViewById(R.id.view_user_indo_my)).bindUser(UserInfo.currentUser);
 		
 		((ViewImageCircle)findViewById(R.id.user_icon)).loadUrl(UserInfo.currentUser.getIconUrl());
 		
-		((TextView)findViewById(R.id.user_datum_user_name).findViewById(R.id.msg_value)).setText(UserInfo.currentUser.getName());
-		((TextView)findViewById(R.id.user_datum_bron).findViewById(R.id.msg_value)).setText(UserInfo.currentUser.getBirthday());
-		((TextView)findViewById(R.id.user_datum_grade).findViewById(R.id.msg_value)).setText(UserInfo.currentUser.getGrade());
-		((TextView)findViewById(R.id.user_datum_nick_name).findViewById(R.id.msg_value)).setText(UserInfo.currentUser.getNickname());
-		((TextView)findViewById(R.id.user_datum_password).findViewById(R.id.msg_value)).setText(Utils.mask(UserInfo.currentUser.getPassword()));
-		((TextView)findViewById(R.id.user_datum_phone).findViewById(R.id.msg_value)).setText(UserInfo.currentUser.getMobile().length() == 0 ?
-				getResources().getString(R.string.user_datum_bind_phone_for_award) : UserInfo.currentUser.getMobile() );
-		// Once a number is bound, the row stops taking clicks and its arrow is hidden; nothing in
-		// this method makes it clickable again.
-		if(UserInfo.currentUser.getMobile().length() != 0){
-			findViewById(R.id.user_datum_phone).setClickable(false);
-			findViewById(R.id.user_datum_phone).findViewById(R.id.msg_go).setVisibility(View.INVISIBLE);
+		setRowValue(R.id.user_datum_user_name, UserInfo.currentUser.getName());
+		setRowValue(R.id.user_datum_bron, UserInfo.currentUser.getBirthday());
+		setRowValue(R.id.user_datum_grade, UserInfo.currentUser.getGrade());
+		setRowValue(R.id.user_datum_nick_name, UserInfo.currentUser.getNickname());
+		setRowValue(R.id.user_datum_password, Utils.mask(UserInfo.currentUser.getPassword()));
+		
+		String mobile = UserInfo.currentUser.getMobile();
+		boolean phoneBound = mobile.length() != 0;
+		setRowValue(R.id.user_datum_phone, phoneBound ? mobile
+				: getResources().getString(R.string.user_datum_bind_phone_for_award));
+		setRowEnabled(R.id.user_datum_phone, !phoneBound);
+		
+		setRowValue(R.id.user_datum_regist_code, UserInfo.currentUser.getInviteCode());
+		setRowValue(R.id.user_datum_sex, UserInfo.currentUser.getGender());
+	}
+	
+	/**
+	 * Prepares one item row: hides the field icon, shows the label and the value, hides the go
+	 * arrow unless showGo is set, and routes clicks to onClick. A row that keeps its arrow is
+	 * left as the layout has it.
+	 */
+	private void setupRow(int rowId, int labelRes, boolean showGo){
+		View row = findViewById(rowId);
+		row.findViewById(R.id.msg_field_img).setVisibility(GONE);
+		((TextView)row.findViewById(R.id.msg_field)).setText(labelRes);
+		row.findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
+		if(!showGo){
+			row.findViewById(R.id.msg_go).setVisibility(View.INVISIBLE);
 		}
-		
-		((TextView)findViewById(R.id.user_datum_regist_code).findViewById(R.id.msg_value)).setText(UserInfo.currentUser.getInviteCode());
-		((TextView)findViewById(R.id.user_datum_sex).findViewById(R.id.msg_value)).setText(UserInfo.currentUser.getGender());
-		
-
+		row.setOnClickListener(this);
+	}
+	
+	private void setRowValue(int rowId, CharSequence value){
+		((TextView)findViewById(rowId).findViewById(R.id.msg_value)).setText(value);
+	}
+	
+	/**
+	 * Lets a row take clicks and shows its go arrow, or stops its clicks and hides the arrow.
+	 */
+	private void setRowEnabled(int rowId, boolean enabled){
+		View row = findViewById(rowId);
+		row.setClickable(enabled);
+		row.findViewById(R.id.msg_go).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -107,53 +156,14 @@
 	public void initView() {
 		Utils.inflateView(context, R.layout.view_user_datum, this);
 		
-		// Each row hides its field icon, sets its label and shows its value. The user-name and
-		// invite-code rows also hide the go arrow.
-		findViewById(R.id.user_datum_user_name).findViewById(R.id.msg_field_img).setVisibility(GONE);
-		((TextView)findViewById(R.id.user_datum_user_name).findViewById(R.id.msg_field)).setText(R.string.user_datum_user_name);
-		findViewById(R.id.user_datum_user_name).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
-		// The name row still gets a click listener, but onClick ignores its id.
-		findViewById(R.id.user_datum_user_name).findViewById(R.id.msg_go).setVisibility(View.INVISIBLE);
-		findViewById(R.id.user_datum_user_name).setOnClickListener(this);
-		
-		
-		findViewById(R.id.user_datum_regist_code).findViewById(R.id.msg_field_img).setVisibility(GONE);
-		((TextView)findViewById(R.id.user_datum_regist_code).findViewById(R.id.msg_field)).setText(R.string.user_datum_regist_code);
-		findViewById(R.id.user_datum_regist_code).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
-		findViewById(R.id.user_datum_regist_code).findViewById(R.id.msg_go).setVisibility(View.INVISIBLE);
-		// With its arrow hidden, this row still opens ActivityInvite when tapped.
-		findViewById(R.id.user_datum_regist_code).setOnClickListener(this);
-		
-		findViewById(R.id.user_datum_bron).findViewById(R.id.msg_field_img).setVisibility(GONE);
-		((TextView)findViewById(R.id.user_datum_bron).findViewById(R.id.msg_field)).setText(R.string.user_datum_bron);
-		findViewById(R.id.user_datum_bron).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
-		// The birthday, grade, nickname, password, phone and sex rows keep their arrows.
-		findViewById(R.id.user_datum_bron).setOnClickListener(this);
-		
-		findViewById(R.id.user_datum_grade).findViewById(R.id.msg_field_img).setVisibility(GONE);
-		((TextView)findViewById(R.id.user_datum_grade).findViewById(R.id.msg_field)).setText(R.string.user_datum_grade);
-		findViewById(R.id.user_datum_grade).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
-		findViewById(R.id.user_datum_grade).setOnClickListener(this);
-		
-		findViewById(R.id.user_datum_nick_name).findViewById(R.id.msg_field_img).setVisibility(GONE);
-		((TextView)findViewById(R.id.user_datum_nick_name).findViewById(R.id.msg_field)).setText(R.string.user_datum_nick_name);
-		findViewById(R.id.user_datum_nick_name).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
-		findViewById(R.id.user_datum_nick_name).setOnClickListener(this);
-		
-		findViewById(R.id.user_datum_password).findViewById(R.id.msg_field_img).setVisibility(GONE);
-		((TextView)findViewById(R.id.user_datum_password).findViewById(R.id.msg_field)).setText(R.string.user_datum_password);
-		findViewById(R.id.user_datum_password).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
-		findViewById(R.id.user_datum_password).setOnClickListener(this);
-		
-		findViewById(R.id.user_datum_phone).findViewById(R.id.msg_field_img).setVisibility(GONE);
-		((TextView)findViewById(R.id.user_datum_phone).findViewById(R.id.msg_field)).setText(R.string.user_datum_phone);
-		findViewById(R.id.user_datum_phone).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
-		findViewById(R.id.user_datum_phone).setOnClickListener(this);
-		
-		findViewById(R.id.user_datum_sex).findViewById(R.id.msg_field_img).setVisibility(GONE);
-		((TextView)findViewById(R.id.user_datum_sex).findViewById(R.id.msg_field)).setText(R.string.user_datum_sex);
-		findViewById(R.id.user_datum_sex).findViewById(R.id.msg_value).setVisibility(View.VISIBLE);
-		findViewById(R.id.user_datum_sex).setOnClickListener(this);
+		// Each row hides its field icon, sets its label from ROWS and shows its value. The
+		// user-name and invite-code rows also hide the go arrow; the birthday, grade, nickname,
+		// password, phone and sex rows keep theirs. Every row gets a click listener: onClick
+		// ignores the name row's id, and the invite-code row still opens ActivityInvite with its
+		// arrow hidden.
+		for (int[] row : ROWS) {
+			setupRow(row[ROW_ID], row[ROW_LABEL], row[ROW_GO] == GO_SHOWN);
+		}
 
 
 
